The port struct built from a producer WSDL can say that the producer accepts MIME, because one of its ports uses the extension markup binding, but it never says where that port lives. The standard WSRP ports all have their addresses recorded, while the extended port's address is thrown away. A consumer that wants to send MIME-capable markup requests has to parse the WSDL again by hand. The address of the extended markup port should be available from the struct and, like the MIME check, directly from a producer WSDL URL. Existing answers about MIME support must not change.

Today getWsrpPortUrls walks every port of every service and compares each port's binding QName against five known bindings. For the four standard WSRP v1 bindings it opens a cursor on the port, moves to the first child, casts that child to TAddress and stores its location in the matching field of WsrpPortStruct. For the fifth, the extension markup binding, the branch only sets portStruct.acceptsMime to true and reads nothing else from the port.

The result is lopsided. The struct can tell a caller that the producer offers the extended markup interface, but the caller gets no way to reach that interface. The static acceptsMime(String) has the same limit, since it fetches the WSDL, builds the struct and returns only the flag. The extended port's soap:address is sitting in the same WSDL that was just parsed, so re-parsing it elsewhere just to find one location is wasteful and easy to get wrong.

What I want is a fifth address slot in WsrpPortStruct, filled by the extension branch, with a getter next to the other four. I also want a static lookup that mirrors acceptsMime(String): fetch the WSDL from a URL, build the struct and return the extended port's address. That keeps the two MIME-related questions, whether MIME is accepted and where to send it, symmetrical for callers who only hold a WSDL URL.

The field follows the pattern of the others. It is a private String named extMarkupPortUrl, written directly by getWsrpPortUrls because the enclosing class can reach the private fields of its nested class. It is read through a public getter getExtMarkupPortUrl(). Like its siblings it stays null when no matching port appears. The struct's constructor is package-private and nothing else writes these fields, so no other code needs to change to keep the struct consistent.

The tricky part is how the address is read. The four standard branches cast cursor.getObject() to TAddress without checking, so a port whose first child is something else, for example a wsdl:documentation element, makes getWsrpPortUrls throw ClassCastException. If I copied that pattern into the extension branch, a WSDL that acceptsMime(String) answers with true today could start throwing instead. That would break callers who rely on the current answer. So the extension branch has to be tolerant. It still sets acceptsMime first, exactly as now. Then it checks that toFirstChild actually moved, and only if the child is an instance of TAddress does it read the location. Otherwise the URL field is left untouched. The cursor is disposed in every case, as the other branches dispose theirs.

I considered making all five branches tolerant the same way. That would change what the four standard ones do for malformed ports: they would return a null URL where they throw today. That is a separate decision about error handling and not part of exposing one more address, so those branches stay as they are.

Next is the order of operations inside the branch. Setting the flag before touching the cursor means the flag is true whenever an extension port is present, whatever the port's children look like. That matches today's meaning of acceptsMime exactly. The new URL is a strict addition: when it is non-null, acceptsMime is true, but acceptsMime can be true with a null URL if the port has no usable address.

Several ports may share the extension binding. The existing comment in the loop says that for shared bindings each match overwrites the field and the last one in document order wins. With my tolerant read that holds only for matches that actually carry an address. A later extension port without a TAddress first child leaves the previous location in place. That seems the more useful behaviour, and the new branch's comment spells it out so the general comment above is not read too literally for this case.

For the static lookup I name it getExtMarkupPortUrl(String producerWsdlUrl) and give it the same throws clause as acceptsMime(String), XmlException and IOException. That is what getWsdlDocument declares. IllegalArgumentException for a non-WSDL document passes through unchanged, as it does for acceptsMime. Like acceptsMime, it does not call validateWsdl, so a WSDL missing the required markup or service description ports still gets an answer. I place it just before acceptsMime so the two MIME helpers sit together. Its name matches the struct getter, but one is a static method of the outer class taking a String and the other an instance method of the nested class taking nothing. The file already has the same pairing with acceptsMime, so there is no clash.

The class header comment describes acceptsMime as fetching the WSDL and reading the extension-binding flag from getWsrpPortUrls. I extend that sentence to mention that the new lookup fetches the WSDL the same way and returns the extended port's address. Otherwise the overview would leave out a public entry point. The comment on getWsrpPortUrls' final return still holds: when nothing matches, every URL, the new one included, is null and acceptsMime is false.

As an example, take a WSDL with one service whose ports use the markup binding, the service description binding and the extension markup binding, where the extension port's only child is a soap:address with location L. Under the present code, getWsrpPortUrls returns a struct with the markup and service description URLs set and acceptsMime true, and the location L is dropped. acceptsMime(String) returns true. Under the new code the struct is the same, except that getExtMarkupPortUrl() returns L, and the static getExtMarkupPortUrl(String) for that WSDL URL also returns L.

As a second example, take the same WSDL but with a documentation element placed before the soap:address inside the extension port. Today acceptsMime(String) returns true, because the extension branch never looks at the children. With the new code it still returns true. toFirstChild lands on the documentation element, the instanceof check fails, and the URL stays null instead of a ClassCastException being thrown. The static lookup returns null for this WSDL, just as it would for a producer without an extension port.

Tests should pin down four things. An extension port with a soap:address first child yields its location from both the struct getter and the static lookup. A WSDL without an extension port yields null from both, with acceptsMime false. An extension port whose first child is not an address, or which has no children at all, still yields acceptsMime true and a null URL without throwing. The four standard URLs and the acceptsMime flag come out exactly as before for all of these inputs. A test with two extension ports, the second lacking an address, would also confirm that the first location is kept.

@@ -4,8 +4,9 @@
  * address of each WSRP port into a WsrpPortStruct and send a getServiceDescription SOAP request.
  * getServiceDescriptionByWsdl chains the steps in order: it fetches the WSDL, validates it, builds
  * the request and sends it through a proxy. acceptsMime fetches the WSDL and reads the
- * extension-binding flag from getWsrpPortUrls. The static debug logger is the only state shared
- * between the methods.
+ * extension-binding flag from getWsrpPortUrls, and getExtMarkupPortUrl fetches it the same way to
+ * return the address of the extended markup port. The static debug logger is the only state
+ * shared between the methods.
  */
 package com.bea.wsrp.util;
 
@@ -350,6 +351,11 @@
         private String serviceDescriptionPortUrl;
         private String portletManagementPortUrl;
         /**
+         * Address of the port bound to the extension markup binding, or null when there is none
+         * or when that port has no SOAP address as its first child.
+         */
+        private String extMarkupPortUrl;
+        /**
          * Defaults to false and becomes true only when a port uses the extension markup binding.
          */
         private boolean acceptsMime;
@@ -400,6 +406,19 @@
         {
             // Null when no port had the portlet-management binding.
             return portletManagementPortUrl;
+        }
+
+        /**
+          * Address of the port bound to the extension markup binding.
+          * @deprecated
+          */
+        @Deprecated
+        public String
+        getExtMarkupPortUrl()
+        {
+            // Null when no port had the extension markup binding, or when that port carries no
+            // SOAP address as its first child. When it is not null, acceptsMime() is true.
+            return extMarkupPortUrl;
         }
 
         /**
@@ -482,6 +501,19 @@
                 {
                     // The extended markup binding means the producer accepts mime
                     portStruct.acceptsMime = true;
+                    // Unlike the standard branches, a port without a SOAP address as its first
+                    // child is tolerated here: the flag above is still set and the URL keeps its
+                    // previous value, so the mime answer never fails because of the address.
+                    XmlCursor cursor = port.newCursor();
+                    if (cursor.toFirstChild())
+                    {
+                        XmlObject child = cursor.getObject();
+                        if (child instanceof TAddress)
+                        {
+                            portStruct.extMarkupPortUrl = ((TAddress)child).getLocation();
+                        }
+                    }
+                    cursor.dispose();
                 }
             }
 		}		
@@ -489,6 +521,26 @@
         // false.
         return portStruct;
     }	
+
+    /**
+      * Gets the address of the producer's extended markup port.
+      *
+      * @param producerWsdlUrl WSDL URL of producer
+      * @return the port address, or null if the producer has no extended markup port with an address
+      * @throws XmlException, IOException
+      * @deprecated
+      */
+    @Deprecated
+    public static String
+    getExtMarkupPortUrl(
+        String producerWsdlUrl)
+            throws XmlException, IOException
+    {
+        // Like acceptsMime, this does not call validateWsdl, so a WSDL without the required ports
+        // still gets an answer.
+        WsrpPortStruct portStruct = getWsrpPortUrls(getWsdlDocument(producerWsdlUrl));
+        return portStruct.extMarkupPortUrl;
+    }
 
 	/**
 	 * Checks if producer accepts mime
